When a request to the news server fails, callers receive only the error's default text, such as "com.android.volley.ServerError" or "com.android.volley.TimeoutError". That is meaningless to anyone reading it. It also throws away the HTTP status and whatever reply the server sent. Failures should arrive as a short, readable description instead. When the server answered, that means its status code and the start of its reply. When it did not, that means plain wording for a timeout or a missing connection. This applies to every API call, so screens showing these texts become understandable.

Every API class funnels its requests through `post`. Its error listener hands `callback.onFailed` the result of `String.valueOf(error)`. For a Volley error that is the class name, followed by the message only when one exists. Server-side failures and timeouts usually carry no message, so a 500 from the server arrives as "com.android.volley.ServerError". A slow network arrives as "com.android.volley.TimeoutError". Whatever text the server put in its error reply never reaches the callback, although Volley keeps it in `error.networkResponse`.

The fix belongs here rather than in the callers. Every call goes through this one listener: login, signup, password changes, comments, favourites and the token upload. Translating the error once in the shared plumbing gives all of them the same, better text. No `VolleyCallback` signature changes. I add a static `describe(VolleyError)` and call it from the listener. It stays static and package-visible so a test can feed it constructed errors without a request queue.

The order of checks matters. A `networkResponse` means the server did answer, so that case comes first. It covers `ServerError`, and also `AuthFailureError` for 401 and 403, because both carry the response. The text becomes "HTTP " plus the status code, then ": " and the reply body if there is one. Only without a response do I look at the error type. `TimeoutError` becomes "The server did not answer in time". `NoConnectionError` becomes "No connection to the server", which covers an unreachable host or no network. Anything else, such as a `ParseError` without a response, keeps the old `String.valueOf(error)` text, so those cases read exactly as before.

I considered parsing the body as JSON and picking out an error field. I do not know the server's reply format, and an HTML error page from a proxy would defeat that approach. Raw text is safer. I trim it and cap it at `MAX_DETAIL_LENGTH`, 200 characters, followed by "..." when cut. That way a full HTML page cannot flood a toast or dialog.

Decoding the body needs a charset. `HttpHeaderParser.parseCharset` already reads it from the Content-Type header, the same way `StringRequest` does for successful replies. It probably dereferences the header map, so when `response.headers` is null I decode as UTF-8 instead. `new String(byte[], String)` declares `UnsupportedEncodingException`, since the server could name a charset the device lacks. In that case I fall back to the platform default rather than losing the reply. A null or empty `data` array yields an empty detail. A body of only whitespace also trims to empty. Both give just "HTTP 500" instead of "HTTP 500: ".

Some examples. A 500 whose body is "Database error" gives "com.android.volley.ServerError" today and "HTTP 500: Database error" afterwards. A timeout goes from "com.android.volley.TimeoutError" to "The server did not answer in time". A 404 with a 5 kB HTML page gives "HTTP 404: " followed by the first 200 trimmed characters plus "...". A 401 with an empty body gives "HTTP 401".

Other changes follow from this. The listener calls `describe`. New imports are needed: `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, `HttpHeaderParser` from its toolbox, and `java.io.UnsupportedEncodingException`. The class comment gains a sentence saying failures reach the callback as readable text. Success handling and request construction stay as they are, and so do the URL, parameters and the no-cache setting. Nothing about the protocol with the server changes.

The visible difference is the text passed to `onFailed`. Callers that only display it benefit directly. A caller that compares the string against a Volley class name would now behave differently. That seems unlikely, since such names are not something one would match on, but callers' `onFailed` handlers should probably still be checked.

A unit test should build a `VolleyError` around a `NetworkResponse` with a status, a body and headers, and assert the "HTTP 500: ..." form. It should also cover the bare "HTTP 401" form for an empty body and the cut at 200 characters. A `TimeoutError` and a `NoConnectionError` should give their fixed texts, and a `ParseError` without a response should still give its `String.valueOf` form.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +22,11 @@
 
 /**
  * Shared plumbing of the API classes: one Volley queue for the application and form POSTs to the
- * news server whose address is the string resource server_url.
+ * news server whose address is the string resource server_url. Failures reach the callback as a
+ * short readable text: the HTTP status and the start of the server's reply, or the kind of failure.
  */
 class BaseApi {
+    private static final int MAX_DETAIL_LENGTH = 200;
     private static RequestQueue queue;
     private static Context queueOwner;
     protected final Context context;
@@ -60,7 +67,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onFailed(String.valueOf(error));
+                        callback.onFailed(describe(error));
                     }
                 }) {
             @Override
@@ -71,4 +78,35 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /** A short text for the user: the server's own reply when there is one, else the kind of failure. */
+    static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String detail = body(response);
+            return detail.isEmpty() ? "HTTP " + response.statusCode : "HTTP " + response.statusCode + ": " + detail;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        return String.valueOf(error);
+    }
+
+    private static String body(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text;
+        try {
+            text = response.headers == null ? new String(response.data, "UTF-8")
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data);
+        }
+        text = text.trim();
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+    }
 }
